Images loaded from files are always treated as if they were drawn for the baseline density (160 dpi) and then scaled to the screen. Packages that ship high-resolution artwork in Android-style folders such as `drawable-xhdpi` end up with every image, and every nine-patch, twice as large as intended on a 320 dpi screen. There is also no way to ship an image that must never be scaled.

The loader should honour the density named by the folder an image sits in, including `nodpi`, so artwork appears at its intended size. Images in folders without a density qualifier should keep today's scaling.

Today `decodeFromFile` builds an empty `TypedValue` and hands it to `decodeResourceStream`, with `inScaled` true and `inTargetDensity` set from `BaseGlobal.getInstance().densityDpi`. The comment above that code states the consequence: the file is taken as default density (160), so on a 320 dpi screen the bitmap comes out twice as large. This is right for artwork drawn at mdpi and wrong for everything else. Nothing else in the method can say where an image came from, so every file is scaled the same way.

The `TypedValue` is the natural carrier for the information that is missing. `decodeResourceStream` reads `value.density` when the options carry no `inDensity`. A value of `TypedValue.DENSITY_DEFAULT` (0) becomes 160. `TypedValue.DENSITY_NONE` leaves `inDensity` unset, which turns scaling off. Any other value is used as the source density. So I only need to put the right number into `value.density`, and the decoder, including its scaling of the nine-patch chunk, does the rest. I prefer this to setting `bmOptions.inDensity` myself, because it keeps the decoder's own handling of the default and none cases.

The number comes from the path. Packages already tend to mirror Android resource layouts, so I read the name of the folder that directly holds the file, split it on '-', and look for a known qualifier: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640, or nodpi. The values sit in two parallel arrays next to `NO_COLOR`. The first segment is skipped, as in Android, where it names the resource type. That way a folder that is simply called "hdpi", or a type name that happens to contain those letters, is not read as a qualifier. Matching whole segments rather than searching with `contains` matters because "hdpi" is a substring of "xhdpi" and "xxhdpi".

I considered adding a parameter so that callers pass a density themselves. The single call in `AppsManager` only has a path and the context's resources, though, so it would have to parse the path anyway. Keeping the rule inside the loader makes every caller get it without changes, and the signature stays as it is.

Edge cases. A path without a '/', or one whose only slash is the first character, has no enclosing folder name to read, and the helper returns `DENSITY_DEFAULT`, which is exactly today's behaviour. A null path still fails on `new FileInputStream(path)`, which is reached before the density lookup, and is still caught and turned into null. Lower-casing uses `Locale.US` so that folder names are not mangled under locales such as Turkish. That needs an import of `java.util.Locale`. Qualifier order within the folder name does not matter: "drawable-land-xhdpi" and "drawable-xhdpi-v11" both give 320. The first density qualifier found wins.

Take a 100x40 nine-patch at /sdcard/app/res/drawable-xhdpi/bg.9.png on a 320 dpi screen. Now the source density is 160 and the target is 320, so the bitmap decodes at 200x80. With the change the source is 320, so it decodes at 100x40. On a 480 dpi screen the sizes are 300x120 now and 150x60 afterwards. In drawable-nodpi the same file stays 100x40 on every screen. For /sdcard/app/img/bg.png the folder name "img" has no qualifiers after the first segment, so the density stays 160 and the output is unchanged.

This is a visible change for callers in one respect. Images that already sit in a density-qualified folder now come out at a different size than before. That is the point of the task, and files outside such folders are unaffected. The comment above the decoding code becomes incomplete, so I rewrite it to describe the folder rule and the default fallback. The helper gets its own comment that describes how the folder name is read.

A test should pin down the helper's mapping. It should check that "drawable-xhdpi" gives 320 and "drawable-hdpi" gives 240 rather than 320, that "drawable-nodpi" gives `DENSITY_NONE`, and that "drawable", "hdpi" alone and a bare file name give `DENSITY_DEFAULT`. A further test could decode a small file from an xhdpi folder with the target density at 320 and assert that its width is unchanged.

@@ -22,9 +22,13 @@
 
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NinePatchUtils {
 	private static final int NO_COLOR = 0x00000001;
+
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
 
 	private static NinePatchUtils instance = null;
 
@@ -53,11 +57,13 @@
 		try {
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			bmOptions.inScaled = true;
-			// With an empty TypedValue, decodeResourceStream takes the file as default density
-			// (160), so on a 320 dpi screen the bitmap comes out twice as large.
+			// The source density comes from the folder holding the file (e.g. "drawable-xhdpi"
+			// is 320, "drawable-nodpi" is not scaled). Without a density qualifier the file is
+			// taken as default density (160), so on a 320 dpi screen it comes out twice as large.
 			bmOptions.inTargetDensity = BaseGlobal.getInstance().densityDpi;
 			fis = new FileInputStream(path);
 			TypedValue value = new TypedValue();
+			value.density = getSourceDensity(path);
 			WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(NBSBitmapFactoryInstrumentation.decodeResourceStream(res, value, fis, null, bmOptions));
 			if (bitmap != null && bitmap.get() != null) {
 				drawable = new BitmapDrawable(bitmap.get());
@@ -84,4 +90,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads the density qualifier of the folder holding the file, named the way Android resource
+	 * folders are (for example "drawable-xhdpi" or "drawable-nodpi"). The first part of the folder
+	 * name is skipped. A folder without a density qualifier keeps the default density (160).
+	 */
+	private static int getSourceDensity(String path) {
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return TypedValue.DENSITY_DEFAULT;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String[] qualifiers = path.substring(start, end).toLowerCase(Locale.US).split("-");
+		for (int i = 1; i < qualifiers.length; i++) {
+			if ("nodpi".equals(qualifiers[i])) {
+				return TypedValue.DENSITY_NONE;
+			}
+			for (int j = 0; j < DENSITY_QUALIFIERS.length; j++) {
+				if (DENSITY_QUALIFIERS[j].equals(qualifiers[i])) {
+					return DENSITY_VALUES[j];
+				}
+			}
+		}
+		return TypedValue.DENSITY_DEFAULT;
+	}
+
 }
